Listener notification in the tree model base class breaks when listeners change during delivery. If a listener adds or removes a listener (including itself) while handling an event, the loop over the registered listeners either throws ConcurrentModificationException or silently skips listeners that should have been told. Registering or unregistering from another thread while an event is being fired has the same problem, and the firing thread may not see the latest registrations. Every tree model built on this class inherits this. Delivery should be safe against such changes while keeping the existing ordering, duplicate and removal behaviour.

The base class keeps its listeners in an `ArrayList<TreeModelListener>` that is created on the first add and reset to null when the last one is removed. Each of the four fire methods checks for a null event and a null list, then walks the list with an enhanced for loop. `addTreeModelListener` and `removeTreeModelListener` are `final synchronized`, but the fire methods take no lock and read the field directly. The comment in `fireTreeNodesChanged` already admits the problem: a listener that adds or removes listeners during a callback changes the list while it is being iterated.

The failures are concrete. Take listeners [A, B], where A unregisters itself inside `treeNodesChanged`. The iterator has cursor 1 after handing out A. After the removal the list has size 1, so `hasNext` sees cursor equal to size and the loop ends quietly. B never hears about the change and its view of the tree goes stale. Now take a single listener [A] that unregisters itself. The removal empties the list and sets the field to null, but the loop still holds the old list object. Its size is 0 and the cursor is 1, so `hasNext` returns true and `next` throws ConcurrentModificationException into whatever code fired the event. If A instead registers a new listener C, the list grows to size 2, `next` runs, and the same exception follows. Listeners that detach themselves when a view is disposed are a common pattern, so this is not exotic.

There is also a threading problem. Because the fire methods read `listeners` without synchronization and the field is not volatile, a thread that fires events may not see a list installed by another thread. It can also iterate an ArrayList while another thread is inside a synchronized `add` or `remove` on that same list. The synchronized modifiers on add and remove protect the modifications against each other, not against the readers.

Every subclass inherits this. The TOC tree model in the navigation package extends this class and overrides only the data accessors, so it relies on this delivery code as it stands.

I want copy-on-write delivery. The field becomes a `volatile TreeModelListener[]`, and nothing writes into the array once it is published. Adding or removing a listener builds a new array under the existing lock and assigns it. A fire call reads the field once into a local, and the loop runs over that snapshot. Nothing can change it during the loop, so neither reentrant changes nor changes from other threads can disturb delivery. The volatile write in add and remove and the volatile read in fire also give the visibility the current code lacks.

The code suggests other options. I could keep the ArrayList and copy it on every fire. That allocates on every event, and events are far more frequent than registrations. I could also synchronize the fire methods. That would hold the model's monitor while running arbitrary listener code, which invites deadlocks with the Swing components on the other side. It also would not fix reentrancy, because Java monitors are reentrant and the listener's own add or remove would still change the list mid-iteration. A `CopyOnWriteArrayList` would work, but a plain array makes the single read explicit and keeps the "null means nobody is listening" fast path the class already uses. Registration is rare, so copying the array on add and remove costs nothing that matters.

While I am in the fire methods, the four loops are identical except for which listener method they call. I will route them through one private helper that takes a small private enum naming the notification kind. The snapshot, the null checks and the loop then sit in one place instead of four copies that could drift apart. The protected fire methods keep their names and signatures and become one-line delegations, so subclasses that call them are unaffected.

Existing semantics must stay exactly as they are. A null listener passed to add or remove is still ignored. Duplicates are still allowed, and a listener added twice appears twice in the array and is notified twice per event. Removal still takes out only the first occurrence. I will find it with `listener.equals(current[i])`, which matches the comparison `ArrayList.remove(Object)` uses, so listeners with custom equality behave as before. Removing a listener that is not present still does nothing. When the last listener goes, the field goes back to null, and a null event is still dropped before anything else happens.

Delivery order stays the order of registration. An exception thrown by a listener still propagates out of the fire method and skips the remaining listeners, as it does today. Changing that would be a behaviour change that nobody has asked for.

The new reentrancy rule needs stating in the documentation. A listener added during delivery does not receive the event being delivered. It is first notified with the next event. A listener removed during delivery still receives the current event if it comes later in the snapshot. That is the standard contract for copy-on-write listener lists, and it is much better than today's mix of skipped listeners and exceptions. I will put this on the helper and on the field, and replace the comment in `fireTreeNodesChanged` that describes the old hazard, since it would be false afterwards.

With the new code, [A, B] where A unregisters itself: the snapshot is [A, B], A is called and replaces the field with [B], then B is still called from the snapshot. The next event goes only to B. With a lone [A] that unregisters itself, the snapshot is [A], A sets the field to null, the loop ends normally, and later fires return at the null check. With [A] where A registers C, the snapshot stays [A], the field becomes [A, C], and C starts receiving events with the next fire.

The `java.util.ArrayList` import goes, because nothing else in the class uses it. Array copies use `System.arraycopy`, which needs no import. In removal, I copy the part before the found index, then the part after it shifted down by one. Removing the only element takes the null branch rather than building an empty array, so the "null when empty" invariant holds.

Tests should cover these cases. A listener that removes itself during `treeNodesChanged` must not cause an exception, and a second listener must still get the event. A listener that adds another during a callback must not cause an exception, and the new listener must receive only later events. A listener added twice must be notified twice, and removing it once must leave one notification per event. Removing the last listener followed by a fire must be a no-op. Null events and null listeners must still be ignored. Each of the four fire methods must reach the matching `TreeModelListener` method, since the switch in the helper is the one new place where they could get crossed.

@@ -1,6 +1,4 @@
 package net.brirodor.gui.widget;
-
-import java.util.ArrayList;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -14,11 +12,26 @@
 {
 
   /**
-    * All TreeModelListeners
-    *
-    * Created on demand
-    */
-  private ArrayList<TreeModelListener> listeners;
+    * All TreeModelListeners, in the order they were added.
+    *
+    * The array is never modified once published: adding or removing a
+    * listener replaces it with a new array. Fire methods read the field once
+    * and iterate over that snapshot, so listeners may add or remove listeners
+    * from within a callback, and other threads may do so while an event is
+    * being delivered. Null when no listener is registered.
+    */
+  private volatile TreeModelListener[] listeners;
+
+  /**
+    * The kinds of notification a TreeModelListener receives.
+    */
+  private enum EventKind
+  {
+    NODES_CHANGED,
+    NODES_INSERTED,
+    NODES_REMOVED,
+    STRUCTURE_CHANGED
+  }
 
   /**
     * Creates an AbstractTreeModel
@@ -104,16 +117,10 @@
     */
   protected void fireTreeNodesChanged(TreeModelEvent event)
   {
-    // If no listener was ever added, the list is null and firing does nothing; null events are
-    // dropped too.
-    if (event != null && null != listeners) {
-      // Listeners are called on the caller's thread without locking, while add/remove are
-      // synchronized. A listener that adds or removes listeners during a callback changes the list
-      // while it is being iterated.
-      for (TreeModelListener listener : listeners) {
-        listener.treeNodesChanged(event);
-      }
-    }
+    // If no listener is registered, firing does nothing; null events are dropped too.
+    // Listeners are called on the caller's thread without locking, over a snapshot of the
+    // listeners registered when the call starts.
+    fire(EventKind.NODES_CHANGED, event);
   }
 
   /**
@@ -121,11 +128,7 @@
     */
   protected void fireTreeNodesInserted(TreeModelEvent event)
   {
-    if (event != null && null != listeners) {
-      for (TreeModelListener listener : listeners) {
-        listener.treeNodesInserted(event);
-      }
-    }
+    fire(EventKind.NODES_INSERTED, event);
   }
 
   /**
@@ -133,11 +136,7 @@
     */
   protected void fireTreeNodesRemoved(TreeModelEvent event)
   {
-    if (null != event && null != listeners) {
-      for (TreeModelListener listener : listeners) {
-        listener.treeNodesRemoved(event);
-      }
-    }
+    fire(EventKind.NODES_REMOVED, event);
   }
 
   /**
@@ -145,9 +144,44 @@
     */
   protected void fireTreeStructureChanged(TreeModelEvent event)
   {
-    if (null != event && null != listeners) {
-      for (TreeModelListener listener : listeners) {
-        listener.treeStructureChanged(event);
+    fire(EventKind.STRUCTURE_CHANGED, event);
+  }
+
+  /**
+    * Delivers <b>event</b> to every listener registered at the moment the
+    * call starts, in the order they were added. A listener added during
+    * delivery is first notified with the next event; a listener removed
+    * during delivery still receives this one if it comes later in the
+    * snapshot. Null events are dropped.
+    *
+    * @param kind which TreeModelListener method to call
+    * @param event the event to deliver
+    */
+  private void fire(EventKind kind, TreeModelEvent event)
+  {
+    if (null == event) {
+      return;
+    }
+    // Read the field once: add/remove replace the array instead of changing it, so this
+    // snapshot stays the same for the whole loop.
+    TreeModelListener[] snapshot = listeners;
+    if (null == snapshot) {
+      return;
+    }
+    for (TreeModelListener listener : snapshot) {
+      switch (kind) {
+        case NODES_CHANGED:
+          listener.treeNodesChanged(event);
+          break;
+        case NODES_INSERTED:
+          listener.treeNodesInserted(event);
+          break;
+        case NODES_REMOVED:
+          listener.treeNodesRemoved(event);
+          break;
+        case STRUCTURE_CHANGED:
+          listener.treeStructureChanged(event);
+          break;
       }
     }
   }
@@ -163,11 +197,15 @@
 public final synchronized void addTreeModelListener(TreeModelListener listener)
   {
     if (null != listener) {
-      if (null == listeners) {
-        listeners = new ArrayList<TreeModelListener>();
+      TreeModelListener[] current = listeners;
+      int count = (null == current) ? 0 : current.length;
+      TreeModelListener[] updated = new TreeModelListener[count + 1];
+      if (count > 0) {
+        System.arraycopy(current, 0, updated, 0, count);
       }
       // Duplicates are not checked, so a listener added twice is notified twice per event.
-      listeners.add(listener);
+      updated[count] = listener;
+      listeners = updated;
     }
   }
 
@@ -181,12 +219,26 @@
   @Override
 public final synchronized void removeTreeModelListener(TreeModelListener listener)
   {
-    if (null != listener && null != listeners) {
-      // Only one occurrence is removed per call.
-      listeners.remove(listener);
-      if (listeners.size() == 0) {
-        // The list goes back to null once empty, so fire methods can keep the cheap null check.
-        listeners = null;
+    TreeModelListener[] current = listeners;
+    if (null != listener && null != current) {
+      // Only one occurrence, the first one added, is removed per call.
+      int index = -1;
+      for (int i = 0; i < current.length; i++) {
+        if (listener.equals(current[i])) {
+          index = i;
+          break;
+        }
+      }
+      if (index >= 0) {
+        if (current.length == 1) {
+          // The field goes back to null once empty, so fire methods can keep the cheap null check.
+          listeners = null;
+        } else {
+          TreeModelListener[] updated = new TreeModelListener[current.length - 1];
+          System.arraycopy(current, 0, updated, 0, index);
+          System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+          listeners = updated;
+        }
       }
     }
   }
